Showing an interstitial only works when the Context handed to showAd is itself an Activity. Anything else, even a themed wrapper around a perfectly good Activity, ends in a ClassCastException, and mediation is never told that the ad did not appear.

Please let showAd display the ad when the Activity is wrapped inside the given Context, however deeply. When there is no Activity to be found, showAd should not throw. It should report a show failure to the mediation callback, with an error that callers can recognise, and it should not log that the ad is showing. Passing an Activity directly must work as before.

At present showAd logs "ad is showing" and then calls adManagerInterstitialAd.show(context as Activity). The parameter is declared as a plain Context, so the signature accepts far more than the body can handle. The comment above the call admits this: any Context that is not an Activity makes the cast throw before show is reached. The exception goes to whoever called showAd, and interstitialAdCallback hears nothing about it.

There are two different situations behind that one exception. In the first, an Activity is available but wrapped, for example in a ContextThemeWrapper that only changes the theme. The ad could be shown there, and the cast fails only because it looks at the outermost object. In the second, there really is no Activity, for example when the application Context is passed. The ad cannot be shown then, but this is an ordinary show failure, and the mediation interface already has onAdFailedToShow for it.

For the first situation I want a small private function, findActivity, that follows baseContext through each ContextWrapper until it meets an Activity. The order of its checks matters, because Activity is itself a ContextWrapper: testing for ContextWrapper first would walk straight past the Activity we are looking for. I make the function tailrec, so a deep chain of wrappers compiles to a loop. Its parameter is nullable because a ContextWrapper that has not been attached yet can have a null base context, and that case should simply count as no Activity.

For the second situation I build an AdError and pass it to interstitialAdCallback.onAdFailedToShow, then return. A safe cast followed by a silent return would be shorter, but mediation would then wait for an opened or closed event that never comes. I also leave loadCallback out of this path. It belongs to loading, and by the time showAd is called the load has probably been answered already, so a load failure at that point would be misleading. The show callback is the one that describes what went wrong.

The error needs to be recognisable, so the code and the domain become public constants in a companion object, ERROR_NO_ACTIVITY and ERROR_DOMAIN. The code is 1, and it only has meaning together with the domain "ads.adapter", which keeps it apart from errors that come from the ads library. The message includes the class name of the Context that was passed, since that is the first thing someone investigating the failure will want to know.

Take a ContextThemeWrapper whose base is an Activity. Today the log says "ad is showing" and the cast then throws ClassCastException. With the new code, findActivity steps once through baseContext, returns the Activity, and show receives it. Now take the application Context. Today it gives the same misleading log line and the same exception. With the new code the search ends at a base Context that is neither an Activity nor a ContextWrapper, so the result is null, the log records that the ad cannot be shown, and onAdFailedToShow receives an error with code 1.

For a plain Activity nothing changes: findActivity returns it on the first check, "ad is showing" is logged, and show is called with the same object. The constructor keeps its two parameters, so the custom event that builds InterstitialAdAdapter from a configuration and a callback is unaffected. Code that catches the ClassCastException around showAd would no longer see it, and that difference is intended. The header comment should describe the new behaviour, while its warning about the lateinit fields remains correct, because the failure path also reads interstitialAdCallback.

Tests should pin down four inputs: an Activity, an Activity under two wrappers, an application Context, and a ContextWrapper with a null base. The first two should lead to exactly one show call with that Activity and no failure report. The last two should lead to no show call, no exception, and exactly one onAdFailedToShow whose code and domain match the constants. It is also worth checking that loadCallback stays untouched in the failing cases.

@@ -2,13 +2,15 @@
  * Connects a loaded AdManagerInterstitialAd to the mediation interstitial interface. It acts as
  * the ad's FullScreenContentCallback, turning shown, impression, click, dismiss and show-failure
  * events into calls on interstitialAdCallback. It is also the MediationInterstitialAd whose showAd
- * displays the ad. Both lateinit fields must be assigned before showAd or any event, or reading
- * them throws.
+ * displays the ad on the Activity found in the given Context, or reports a show failure to
+ * interstitialAdCallback if there is none. Both lateinit fields must be assigned before showAd or
+ * any event, or reading them throws.
  */
 package ads.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
@@ -22,6 +24,18 @@
     val adConfiguration: MediationInterstitialAdConfiguration,
     val loadCallback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>
 ): FullScreenContentCallback(), MediationInterstitialAd {
+    companion object {
+        /**
+         * Domain of the errors that this adapter creates itself.
+         */
+        const val ERROR_DOMAIN = "ads.adapter"
+
+        /**
+         * showAd was given a Context that neither is nor wraps an Activity.
+         */
+        const val ERROR_NO_ACTIVITY = 1
+    }
+
     lateinit var adManagerInterstitialAd: AdManagerInterstitialAd
     /**
      * Used only inside log; left empty, messages read like "[Interstitial/] ad clicked".
@@ -62,10 +76,30 @@
         interstitialAdCallback.onAdOpened()
     }
 
+    /**
+     * Needs a Context that is an Activity or wraps one; any other Context is reported to mediation
+     * as a failure to show.
+     */
     override fun showAd(context: Context) {
+        val activity = findActivity(context)
+        if (activity == null) {
+            val adError = AdError(
+                ERROR_NO_ACTIVITY,
+                "no Activity found in ${context.javaClass.name}",
+                ERROR_DOMAIN
+            )
+            log("ad cannot be shown due to $adError")
+            interstitialAdCallback.onAdFailedToShow(adError)
+            return
+        }
         log("ad is showing")
-        // Needs an Activity; any other Context makes the cast throw ClassCastException before show
-        // is reached.
-        adManagerInterstitialAd.show(context as Activity)
+        adManagerInterstitialAd.show(activity)
+    }
+
+    // Activity is itself a ContextWrapper, so it has to be checked first.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 }
